The fade timing in the polaroid fragment shader is hard to adjust safely. The delay, ramp and hold lengths appear as bare numbers in several branches, and again in a comment beside the total. Changing one phase means correcting the others by hand, and a missed one makes the fade jump. State each length once and simplify the weight calculation, keeping the fade looking as it does today.

The blend weight comes from a ladder of nested conditions on time, which is iTime wrapped at 5.5 seconds and shifted back by the 0.5 second delay. Up to 1.5 the weight rises to 0.7, up to 3.5 it holds, and up to 5.0 it falls back to 0. The limits 3.5 and 5.0 are sums of phase lengths that the shader names only in the comment next to animDuration. The value 1.5 serves as a branch limit, as a duration passed to easeLinear and, in the hold branch, as a fake time that makes easeLinear return its end value. If someone lengthens the hold in one place only, the weight jumps at a branch boundary or the loop cuts the fade short.

The curve is a symmetric trapezoid, so it needs no branches. One line rises from 0 at the end of the delay, another falls to 0 at the end of the loop, and both have the slope of one ramp. The smaller of the two, clamped to the range 0 to 1 and scaled by 0.7, gives the delay, both ramps and the hold. I name delay, ramp and hold as constants and derive animDuration from them, so each length is written once. The three branches hold the only calls to easeLinear, so that helper goes away with them.

I considered keeping the ladder and only naming its numbers, but the hold branch would still call an easing function with a constant time, and the cumulative limits would still need their own sums. smoothstep would be shorter still, but it bends the ramps, and the fade is meant to be linear.

At iTime 1.25, time is 0.75. The present code takes the first branch and gets 0.75 / 1.5 * 0.7, which is 0.35. In the new form rising is 0.5 and falling is about 2.83, so the weight is again 0.35. At iTime 4.75, time is 4.25. The last branch eases 0.75 seconds down from 0.7 and gives 0.35, while the new falling value is 0.5 and gives the same. During the delay rising is negative and the clamp returns 0, as the initial lerp value does now. In the middle of the hold both lines exceed 1 and the clamp yields 0.7. The falling ramp is computed in a different order, so its last floating-point bits may differ, which should not be visible.

The comment on fragmentShader credits mod with keeping the weight at or below 0.7. The clamp now guarantees that, so the sentence has to change. PolaroidDrawable creates the renderer with just a draw size, and that call is unaffected. A test should pin the weight at iTime 0.25, 1.25, 3.0 and 4.75, expecting 0, 0.35, 0.7 and 0.35 within a small tolerance, and should repeat one of them 5.5 seconds later to cover the loop.

@@ -24,8 +24,8 @@
 
         /**
          * In each loop the weight is 0 for 0.5 s, rises linearly to 0.7 over 1.5 s, holds for 2 s,
-         * then falls to 0 over 1.5 s; at iTime 1.25, time is 0.75 and the weight is 0.35. Because
-         * mod keeps time below 5.0, the weight never passes 0.7. The grade passes a half-grayscale
+         * then falls to 0 over 1.5 s; at iTime 1.25, time is 0.75 and the weight is 0.35. A clamp
+         * keeps the weight between 0 and 0.7. The grade passes a half-grayscale
          * red value plus 0.3 through cos, sin and atan times sin to scale the channels, then adds
          * 0.3 to every component.
          */
@@ -37,11 +37,6 @@
     in vec2 texCoordVarying;
     out vec4 frag_color;
     uniform sampler2D iChannel0;
-
-    float easeLinear(float t, float b, float c, float d)
-    {
-        return t / d * c + b;
-    }
 
     vec4 grayscale(in vec4 color, float factor)
     {
@@ -68,27 +63,15 @@
     {
         vec2 uv = texCoordVarying;
 
-        const float animDuration = 5.5; // delay(0.5) + up(1.5) + hold(2.0) +  down(1.5)
-        float time = mod(iTime, animDuration);
+        const float delay = 0.5;
+        const float ramp = 1.5; // length of the rise and of the fall
+        const float hold = 2.0;
+        const float animDuration = delay + ramp + hold + ramp;
+        float time = mod(iTime, animDuration) - delay;
 
-        time -= 0.5; // delay;
-
-        float lerp = 0.0;
-        if (time >= 0.0)
-        {
-            if (time <= 1.5)
-            {
-                lerp = easeLinear(time, 0.0, 0.7, 1.5);
-            }
-            else if (time <= 3.5)
-            {
-                lerp = easeLinear(1.5, 0.0, 0.7, 1.5);
-            }
-            else if (time <= 5.0)
-            {
-                lerp = easeLinear(time - 3.5, 0.7, -0.7, 1.5);
-            }
-        }
+        float rising = time / ramp;
+        float falling = (animDuration - delay - time) / ramp;
+        float lerp = 0.7 * clamp(min(rising, falling), 0.0, 1.0);
 
         vec4 base = texture(iChannel0, uv);
         frag_color = mix(base, developed(base), lerp);
